The inspection list handles failed loads poorly. A response that reports success but carries no data makes the callback throw instead of telling the user anything. A failure without its own text shows an empty error. The failure and success handlers read whatever request type and page position the latest gesture left behind, not those of the request that completed. So a failed refresh can undo a pending load-more's page step, and two failures can push paging below zero. Each response should be handled by the request it belongs to, and the user should always see a meaningful message.

Today loadData sends the request with the offset it is given, and both callbacks hand their work to the UI thread. The failure handler shows `message` through SVProgressHUD.showErrorWithStatus. If the shared field `requestType` equals REQUEST_LOAD_MORE at that moment, it decrements `pageIndex`, subtracts 20 from the field `nextRow` and calls stopLoadMore(false). On success, `surFaceInspectionInfo.FaceMakeList` is read right away on the callback's thread, and refreshList then uses the field `requestType` to decide whether to clear before `faceMakeList.addAll(list)`.

I see three weaknesses. First, onSuccess dereferences `surFaceInspectionInfo` without checking it. A success with no body throws a NullPointerException on the callback thread, not on the UI thread, so nothing is shown and the load-more footer is never stopped. A body whose FaceMakeList is null gets further and fails inside refreshList at `addAll(null)`, this time on the UI thread, which probably takes the screen down.

Second, `message` goes to showErrorWithStatus unchecked. A failure that arrives with no text shows an empty or broken error, and the user cannot tell what happened.

Third, and most serious, the failure handler and refreshList read `requestType` when the response arrives, not when the request left. The gesture handlers overwrite that field freely. A refresh is pending with 20 rows on screen, and the user pulls up. onLoadMore sets `requestType` to 2, `pageIndex` to 1 and `nextRow` to 20. Now the refresh fails. The current handler sees 2 and rolls back to `pageIndex` 0 and `nextRow` 0, although the load-more is still in flight. When the load-more also fails, it rolls back again to `pageIndex` -1 and `nextRow` -20. The next onLoadMore computes (−1+1)*20 = 0, which is not greater than 20. It increments to 0 and 0 and requests offset 0 as a load-more, so the first page is appended a second time. Under the new handling, the refresh failure carries type 1 and only shows its message. The load-more failure carries type 2 and requested offset 20, sees that the field `nextRow` is still 20, and rolls back once to 0 and 0, which is the state before the gesture.

The cure for the third point is that every request remembers what it was. loadData already receives the offset as a parameter that shadows the field. I make that parameter final so both anonymous callbacks can capture it, and I copy `requestType` into a final local `type` before the call goes out. Both outcomes then work with the pair (type, requested offset). I considered passing the type as a second parameter to loadData, but that would touch all four call sites. Every caller already sets `requestType` just before calling, so copying it at the top of loadData gives the same value with less disturbance.

The rollback needs more than the captured type. A load-more whose page step has since been superseded must not move paging at all. Suppose onRefresh has reset `nextRow` to 0 while a load-more for offset 20 is pending. If that load-more then fails, subtracting 20 would leave `nextRow` at -20 under a fresh first page. So the failure path undoes the step only while the field `nextRow` still equals the offset the request asked for. It still calls stopLoadMore(false) in either case, because the footer that started the request needs to be released.

The same comparison applies on the success side. A load-more answer that arrives after a refresh has reset paging would append an old second page behind the fresh first page. refreshList therefore takes the captured type and offset. It drops a load-more result whose offset no longer matches `nextRow`, and it only stops the footer. A refresh, or the initial load with type -1, still clears and replaces the list exactly as before, now decided by the captured type rather than the field. When nothing overlaps, the captured values equal the fields, so the normal paths behave as they do today.

I move the failure work into one method that takes the type, the requested offset and the text to show. The null-body case then goes through the same path as a real failure: the message is shown and a load-more is rolled back or released. Without that, a bodiless success would leave the footer spinning and the page counter advanced with no rows behind it.

For a null body I treat the response as a failure, with its own fixed text that says the data was faulty. For a non-null body whose FaceMakeList is null, I substitute an empty list. A missing array most likely means the server has no rows at that offset, and an empty list then takes the existing path. On a refresh the empty-state layout appears, and on a load-more nothing is appended. Treating that case as an error would show a false failure to every user with no records.

The fallback texts become two constants next to the request types. They are hard-coded Chinese strings in the same way this class already hard-codes its placeholder time text, so no new resource is needed. The check uses TextUtils.isEmpty, which is already imported and used here, so both null and "" fall back. A server message that is present is still shown unchanged.

Comments have to follow the change. The class comment says refreshList and the failure handler read the shared fields when a request completes. That is no longer the whole story, so it should describe the copied type and offset. The `requestType` field comment should say that loadData copies its value. The loadData comment says the failure handler adjusts the field, which now happens in the new method under the offset condition.

There are edge cases to keep in mind. initData and onResume both fire at startup with offset 0, one with type -1 and one with type 1. Both replace the list, and neither is ever treated as stale, because only load-more results are checked against `nextRow`. When onLoadMore finds the last page was not full, it sets `requestType` to 2 without sending anything. Because each request now copies the type, that stray value can no longer mislabel a refresh that is already in flight.

A test should pin down several cases. First, a refresh failure followed by a load-more failure leaves `pageIndex` at 0 and `nextRow` at 0. Second, a single load-more failure rolls back exactly one step. Third, a load-more success arriving after onRefresh leaves the list at the refreshed rows. Fourth, a success with a null body shows the faulty-data text and does not throw. Fifth, a null FaceMakeList on a refresh empties the list and shows the empty layout. Finally, onFail with a null message shows the generic failure text.

Callers are not affected. The fragment that opens this screen only starts it with a plain intent, and the request URL, its parameters and the extra passed to the record screen stay as they are.

@@ -3,8 +3,11 @@
  * a tapped entry. initData and onResume reset paging and call loadData, pull-to-refresh and
  * load-more gestures arrive through the XListViewListener callbacks, and loadData hands the
  * server's list to refreshList on the UI thread. pageIndex, nextRow and requestType are shared
- * state: the gesture handlers set them before a request, and refreshList and the failure handler
- * read them when it completes. faceMakeList is the one list that both the activity and
+ * state: the gesture handlers set them before a request, and loadData copies the request type and
+ * the requested offset into each request. refreshList and handleLoadFailure compare those copies
+ * with the fields when the request completes, so a late response cannot undo or misplace paging
+ * that a newer gesture has moved on. Every failure, including a success without data, shows an
+ * error text to the user. faceMakeList is the one list that both the activity and
  * InheritanceAdapter read, so changes to it appear after notifyDataSetChanged.
  */
 package com.ZALDEZA.USUNCloud.activity.activitysurfaceinspection;
@@ -52,13 +55,22 @@
      */
     private static final int REQUEST_LOAD_MORE = 2;
     /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when the server reports success but the response carries no inspection data.
+     */
+    private static final String LOAD_EMPTY_RESPONSE_MESSAGE = "数据异常，请稍后重试";
+    /**
      * Zero-based page counter; together with the list size it decides in onLoadMore whether
      * another page may exist.
      */
     private int pageIndex;
     /**
      * Stays -1 until onResume or a pull gesture, so refreshList treats the initial load like a refresh
-     * and replaces the list.
+     * and replaces the list. loadData copies this value when a request starts, so each response is
+     * handled by the type it was requested with even if a later gesture has changed this field.
      */
     private int requestType;
     private RelativeLayout dateEmptyLayout;
@@ -130,49 +142,83 @@
     }
 
     /**
-     * The parameter shadows the field of the same name: the request uses the value passed in,
-     * while the failure handler adjusts the field. Both callbacks post their work to the UI thread
-     * because refreshList and the error display touch views.
-     */
-    private void loadData(int nextRow) {
+     * The parameter shadows the field of the same name: the request uses the value passed in, and
+     * the response is matched against it, while handleLoadFailure adjusts the field. The request
+     * type is copied when the request starts, so a later gesture that changes requestType does not
+     * change how this response is handled. Both callbacks post their work to the UI thread because
+     * refreshList and the error display touch views.
+     */
+    private void loadData(final int nextRow) {
+        final int type = requestType;
         ApiUtils.get(this, "getFaceMakeList?MaxId=0&nextRow="+nextRow, true, new ApiCallback<SurFaceInspectionInfo>
                 (new TypeToken<ApiResult<SurFaceInspectionInfo>>() {
         }.getType(), true) {
             @Override
             public void onSuccess(int code, String msg, SurFaceInspectionInfo surFaceInspectionInfo) {
-                final List<FaceMakeListBean> list = surFaceInspectionInfo.FaceMakeList;
+                if (surFaceInspectionInfo == null) {
+                    // A success without a body cannot be shown; it is handled like a failed
+                    // request so a load-more is rolled back and the user sees why nothing changed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure(type, nextRow, LOAD_EMPTY_RESPONSE_MESSAGE);
+                        }
+                    });
+                    return;
+                }
+                // A missing list means the server has no rows for this offset.
+                final List<FaceMakeListBean> list = surFaceInspectionInfo.FaceMakeList != null
+                        ? surFaceInspectionInfo.FaceMakeList
+                        : new ArrayList<FaceMakeListBean>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshList(list);
+                        refreshList(list, type, nextRow);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, final String message) {
+                // A failure without text of its own still tells the user that loading failed.
+                final String shownMessage = TextUtils.isEmpty(message) ? LOAD_FAIL_MESSAGE : message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SVProgressHUD.showErrorWithStatus(SurfaceInspectionAllActivity.this,message);
-                        // Only a failed load-more undoes its page step, so the next load-more asks
-                        // for the same offset again; a failed refresh leaves the current rows as
-                        // they were.
-                        if (requestType == REQUEST_LOAD_MORE) {
-                            pageIndex--;
-                            SurfaceInspectionAllActivity.this.nextRow -= 20;
-                            listView.stopLoadMore(false);
-                        }
+                        handleLoadFailure(type, nextRow, shownMessage);
                     }
                 });
             }
         });
     }
 
-    private void refreshList(List<FaceMakeListBean> list) {
-        // A refresh, and the initial load whose requestType is -1, clears the list first; a
+    /**
+     * Shows the error and, for a load-more, undoes its page step so the next load-more asks for
+     * the same offset again. The step is only undone while nextRow still equals the offset this
+     * request asked for; if a refresh or a later gesture has moved paging on since, rolling back
+     * would corrupt the new position. A failed refresh leaves the current rows as they were.
+     */
+    private void handleLoadFailure(int type, int requestedRow, String message) {
+        SVProgressHUD.showErrorWithStatus(SurfaceInspectionAllActivity.this, message);
+        if (type == REQUEST_LOAD_MORE) {
+            if (nextRow == requestedRow) {
+                pageIndex--;
+                nextRow -= 20;
+            }
+            listView.stopLoadMore(false);
+        }
+    }
+
+    private void refreshList(List<FaceMakeListBean> list, int type, int requestedRow) {
+        // A load-more answered after a refresh or another page step has moved paging on would
+        // append rows at the wrong position, so its result is dropped.
+        if (type == REQUEST_LOAD_MORE && nextRow != requestedRow) {
+            listView.stopLoadMore(false);
+            return;
+        }
+        // A refresh, and the initial load whose request type is -1, clears the list first; a
         // load-more appends to the rows already shown.
-        if (requestType != REQUEST_LOAD_MORE) {
+        if (type != REQUEST_LOAD_MORE) {
             faceMakeList.clear();
         }
         faceMakeList.addAll(list);
